The request says where to search in several ways at once (an address, coordinates, a map region), but nothing keeps them consistent when the driver picks a new place. Callers set the fields one by one. A map region, a picked car, a city name or a half-set coordinate pair from the previous place can stay behind and go out with the next search. There should be one way to start searching a new place that drops the old place's leftovers. It must keep the dates and the driver's choices, and always set or clear the two coordinates together.

Today OrderRequest is a plain holder of public fields. The class comment describes "where" as an address, coordinates or the map's visible region, and the fields for these, address, addressSource, latitude, longitude, cityDisplayName, requestedViewport and selectedCarId, are all written directly by whoever builds the search. The helper that fills a request from extras and autocomplete results assigns latitude, longitude, isGeolocated and addressSource separately. One of its paths nulls only longitude. The new-order fragment avoids stale state by creating a fresh OrderRequest, which also throws away the dates.

The weakness is that nothing ties these fields to one place. If the driver moved the map and tapped a car, requestedViewport and selectedCarId are set. When the driver then types another city, a caller that only assigns address leaves both in place. The repository sends the viewport corners, so the new search stays boxed into the old region and asks to keep a car from another town. A half-cleared pair is also possible: latitude set and longitude null makes getPosition return null while one coordinate still travels in the parcel.

I want a method that says "search this place now", plus one that forgets the current place. setPlace takes the address, its source, an optional LatLng and whether that point is the device's own location. It first calls clearLocation and then fills in what it got. Because the coordinates come in as a single LatLng, they are always set or left null together. isGeolocated only becomes true when there actually is a point. clearLocation resets address, addressSource, both coordinates, cityDisplayName, requestedViewport, selectedCarId and isGeolocated.

Some fields stay on purpose. startDate and endDate are the "when" of the search and must survive a change of place; that is exactly what a fresh OrderRequest loses today. carSharing and interactedWithViewModeSwitch are choices the driver made about the results, not about the place. countryScope probably describes the search area setting rather than a single place, so I leave it alone rather than guess. cityDisplayName is cleared because it names the old place; callers that know the new locality, like the fragment reading it from place details, set it after calling setPlace.

I considered separate setters for the address and for the position, each clearing the rest. But an autocomplete result usually brings an address and coordinates together. Two clearing setters would wipe each other out depending on call order. One method taking both avoids that. I also leave the map region out of setPlace. Moving the map does not replace the address the repository sends next to the viewport corners, so a region setter that clears the address would change what the server receives. Callers keep assigning requestedViewport directly as today.

Two examples. Suppose a request holds requestedViewport from a map move and selectedCarId 42, and the driver types "Lyon". Under the present lines the caller assigns address = "Lyon" and the search still carries the old bounds and car 42. Under the new lines, setPlace("Lyon", "typed", null, false) leaves requestedViewport and selectedCarId null, latitude and longitude null, and only the address and its source set. Second, setPlace(null, "geolocation", new LatLng(45.76, 4.84), true) yields latitude 45.76, longitude 4.84, isGeolocated true and no address, so getPosition returns that point.

Nothing about the parcel changes: writeToParcel and the Parcel constructor keep the same fields in the same order, so saved state still reads back. All fields stay public and keep their names, so every existing assignment still compiles and behaves as before; the new methods are additive. I document that latitude and longitude move together and what isGeolocated means, and extend the class comment to point at setPlace. Moving the helper and fragment onto setPlace is follow-up work in those files.

A test should pin down the following. After setPlace with only an address, both coordinates, the viewport, the selected car and the city are null, and isGeolocated is false. setPlace with a position sets both coordinates from it. Passing geolocated true with a null position leaves isGeolocated false. startDate, endDate, carSharing, interactedWithViewModeSwitch and countryScope keep their values across setPlace and clearLocation. A parcel round trip after setPlace gives the same fields back.

@@ -12,6 +12,9 @@
  * A car search as the driver sets it: where (an address, or coordinates, or the map's visible
  * region), when (start and end dates) and the choices made on the way. OrderRepository sends it as
  * the picks query; its dates also go with a car page (CarRepository).
+ * <p>
+ * A new place is best set through setPlace, which first drops what was left from the previous
+ * place (coordinates, map region, picked car, city) while keeping the dates and the choices.
  */
 public class OrderRequest implements Parcelable {
 
@@ -20,6 +23,7 @@
     public String address;
     /** Where the address comes from (typed, suggested, geolocation), sent as address_source. */
     public String addressSource;
+    /** The searched point, set and cleared together with longitude (see setPlace). */
     public Double latitude;
     public Double longitude;
     public String countryScope;
@@ -28,6 +32,7 @@
     public LatLngBounds requestedViewport;
     /** The car the driver picked on the map, sent so that it stays in the results. */
     public Long selectedCarId;
+    /** Whether the coordinates are the device's own location; false without coordinates. */
     public boolean isGeolocated;
     public boolean interactedWithViewModeSwitch;
     /** Whether the car sharing toggle of the results is on. */
@@ -39,6 +44,36 @@
     /** The searched point; null while the request has no coordinates (an address alone). */
     public LatLng getPosition() {
         return latitude == null || longitude == null ? null : new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Searches a new place: an address, a point, or both. Whatever described the previous place is
+     * dropped first (see clearLocation); the dates and the choices made on the way stay.
+     */
+    public void setPlace(String address, String addressSource, LatLng position, boolean geolocated) {
+        clearLocation();
+        this.address = address;
+        this.addressSource = addressSource;
+        if (position != null) {
+            latitude = position.latitude;
+            longitude = position.longitude;
+        }
+        isGeolocated = geolocated && position != null;
+    }
+
+    /**
+     * Forgets where the search was: address and its source, coordinates, city, map region and the
+     * car picked there. Dates, country scope, car sharing and the view mode choice stay.
+     */
+    public void clearLocation() {
+        address = null;
+        addressSource = null;
+        latitude = null;
+        longitude = null;
+        cityDisplayName = null;
+        requestedViewport = null;
+        selectedCarId = null;
+        isGeolocated = false;
     }
 
     protected OrderRequest(Parcel in) {
